The SmartAlert tests cover only two paths: an error shown through the overlay, and an error queued behind a short alert. Several other queue behaviours have no test. Nothing checks that a short alert on its own actually goes away after its time. Nothing checks that tapping an error brings up the error queued behind it, or that this second error then stays. The tests also share the alert queue without always clearing it first. Please cover these cases so that a regression in the queue's timing or ordering is caught.

The first test drives `SmartAlertOverlayActivity` with an error. It waits ten seconds on the main looper, past what its comment calls a short alert's 5 s. It reads the message from `R.id.notification_text`, taps the parent of that text view and expects both the dialog and the overlay to close. The second test clears the queue with `SmartAlert.create().dismissAll()`. It shows an info alert and then an error, idles twenty seconds, and expects the error to be the latest showing dialog. So the tests pin down that errors do not time out and that they wait their turn. The mirror cases are not pinned down.

The first missing case is that a short alert really expires. The existing tests only ever look at the dialog after a short one has gone. If info alerts stopped timing out, the second test would probably still pass, because the error would simply never come up. Or it would fail for a confusing reason. I want a test that shows "Scene saved" alone and idles the looper once. That test checks the dialog is showing with that text, idles ten seconds (past the 5 s), and asserts the dialog is no longer showing.

The second missing case is an error queued behind another error. Today nothing shows that a tap advances the queue. I show "Couldn't reach the hub" and then "Couldn't save the scene", idle twenty seconds, and check that the first is still up with its text. Then I tap it and expect it to stop showing. After that the latest dialog should be showing "Couldn't save the scene". A further twenty seconds of idling must leave it up, because an error that moved up the queue should not inherit a short alert's timeout.

Under the present file, none of this can fail, since none of it is exercised. Take the queued-error case. Before the tap the latest dialog reads "Couldn't reach the hub". After the tap it should read "Couldn't save the scene", and still read so twenty seconds later. If the queue dropped pending alerts on tap, or timed out the promoted error, the new assertions would catch it.

Both new tests need the same two operations the existing tests already perform inline. One reads the text of `R.id.notification_text` from a dialog. The other taps the parent of that view and then idles the main looper so the dismissal and any follow-up run. I pull these into two small private static helpers, `textOf(Dialog)` and `tap(Dialog)`. I use them in the existing tests too, where they replace the identical inline code. In the overlay test the tap helper does the same click and the same `idle()` call as before, so its assertions on `alert.isShowing()` and `overlay.get().isFinishing()` are unchanged. I keep that test's check of the text through its local `text` variable as it is.

I considered a loop that queues many alerts of mixed kinds. But the file's tests read as small scenarios with concrete messages, and two focused tests say more about the intended behaviour than a table would. I also considered another overlay test with an info alert. The overlay is only ever started here with `NotificationType.ERROR`, and I would rather not assume other types' behaviour through the overlay in this change.

The queue appears to be static state, since the second test clears it at the start and the end. The new tests do the same at both ends. The overlay test currently clears nothing. An alert left over from another test could then be the latest dialog, or could delay the overlay's error in the queue. So I clear the queue at the start of that test as well, before the caller activity is built. This does not loosen any check; it only makes the starting state explicit.

For edge cases, the short-alert test idles once before checking visibility, so the dialog has had a chance to show. It then idles past the timeout and checks only `isShowing()` on the same dialog object, which does not depend on how the queue hands out dialogs. The queued-error test checks the first dialog has stopped showing after the tap. It then takes the latest dialog for the second message and asserts on its text, so a mixed-up order is caught by the message rather than by object identity.

The class comment describes the cases the tests cover, so I extend it. It should mention that a short alert alone goes once its time is up, and that tapping an error brings up the one queued behind it, which then stays until tapped. No production code changes, and the imports already cover `Dialog`, `View`, `TextView`, `Looper` and `Duration`.

@@ -30,7 +30,9 @@
 /**
  * An error shown through the overlay (as a closing screen does) stays up with its message until it
  * is tapped; the tap closes the overlay. The phone is offline. An error waiting behind a short
- * alert stays up once the short one has gone.
+ * alert stays up once the short one has gone. A short alert on its own goes once its time is up,
+ * and tapping an error brings up the error queued behind it, which then stays until tapped in
+ * turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
@@ -40,6 +42,7 @@
   public void errorStaysUntilTappedAndTheTapClosesTheOverlay() {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    SmartAlert.create().dismissAll();
     var caller = Robolectric.buildActivity(FragmentWrapperActivity.class).setup();
     SmartAlertOverlayActivity.show(caller.get(), "Couldn't crop the image", SmartAlert.NotificationType.ERROR);
     caller.pause(); // the overlay covers the caller
@@ -53,10 +56,24 @@
     assertEquals("Couldn't crop the image", text.getText().toString());
     assertFalse(overlay.get().isFinishing());
 
-    ((View) text.getParent()).performClick(); // a tap on the alert
-    shadowOf(Looper.getMainLooper()).idle();
+    tap(alert);
     assertFalse(alert.isShowing());
     assertTrue(overlay.get().isFinishing());
+  }
+
+  @Test
+  public void aShortAlertOnItsOwnGoesAwayAfterItsTime() {
+    var activity = Robolectric.buildActivity(Activity.class).setup().get();
+    SmartAlert.create().dismissAll();
+    SmartAlert.info(activity, "Scene saved").show();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Dialog alert = ShadowDialog.getLatestDialog();
+    assertTrue("the short alert never showed", alert != null && alert.isShowing());
+    assertEquals("Scene saved", textOf(alert));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // past its 5 s
+    assertFalse("the short alert is still up", alert.isShowing());
+    SmartAlert.create().dismissAll();
   }
 
   @Test
@@ -69,8 +86,40 @@
 
     Dialog alert = ShadowDialog.getLatestDialog();
     assertTrue("the error is gone", alert != null && alert.isShowing());
-    assertEquals("Couldn't reach the hub",
-        ((TextView) alert.findViewById(R.id.notification_text)).getText().toString());
+    assertEquals("Couldn't reach the hub", textOf(alert));
     SmartAlert.create().dismissAll();
   }
+
+  @Test
+  public void tappingAnErrorBringsUpTheErrorQueuedBehindIt() {
+    var activity = Robolectric.buildActivity(Activity.class).setup().get();
+    SmartAlert.create().dismissAll();
+    SmartAlert.error(activity, "Couldn't reach the hub").show();
+    SmartAlert.error(activity, "Couldn't save the scene").show(); // waits behind the first
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertTrue("the first error is gone", first != null && first.isShowing());
+    assertEquals("Couldn't reach the hub", textOf(first));
+
+    tap(first);
+    assertFalse(first.isShowing());
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertTrue("the queued error never showed", second != null && second.isShowing());
+    assertEquals("Couldn't save the scene", textOf(second));
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    assertTrue("the queued error went by itself", second.isShowing());
+    SmartAlert.create().dismissAll();
+  }
+
+  private static String textOf(Dialog alert) {
+    return ((TextView) alert.findViewById(R.id.notification_text)).getText().toString();
+  }
+
+  /** A tap on the alert, then lets the main looper run what the tap set off. */
+  private static void tap(Dialog alert) {
+    ((View) alert.findViewById(R.id.notification_text).getParent()).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
